The click-report builders do not reliably attach the uin that belongs to a record. When a caller passes its own uin, for example to reportEventLong or reportEventStrArgs, but the arguments produce a direct code (no arguments, or one empty argument), that uin never reaches the record. reportInfoFields and reportIntsWithArgs never set a uin at all, even though the class promises to read it from LoginData when none is given. Every record sent to pf00064 should carry the uin the caller passed, or else the logged-in uin taken at call time.

The class promises one rule about identity: a uin that is passed in is used, and otherwise the uin is read from LoginData when the call is made. The builders do not all follow that rule. Two cases break it.

The first case is in buildAndReport. At the end it picks one of two ReportInfo constructors. If directCode is exactly "0", it calls the structured constructor and passes uin, the three codes, actionType, subActionType, type, reportEntity and leftArgs. For any other directCode it calls new QZoneClickReport.ReportInfo(directCode), which takes only that one string. The uin parameter of buildAndReport is never used on that branch. The branch is taken when there are no args, or when there is a single empty arg. Then topCode becomes the direct code, and unless topCode is "0", the single-string constructor is used.

That single-string constructor probably fills uin from a default or from the login state. Either way it cannot know about a uin the caller chose. So reportEventLong, reportEventIntsForUin and reportEventStrArgs all accept an explicit uin and then quietly drop it whenever the argument list is empty. Some callers pass a uin that is not the logged-in user: the feed owner's uin from a feed, or a refer id from the search screen. For those callers the record would end up attributed to the wrong account, or to none, only if their argument list were empty, and the calls shown all pass non-empty arguments.

Here is an example with the current lines. reportEventLong("1234", "", "", 10001L, true) with no ints builds an empty String array in reportEventIntsForUin. buildAndReport sees args.length == 0 and sets directCode to "1234". It then builds ReportInfo("1234"), and 10001 appears nowhere on that record. After the fix, the same call builds ReportInfo("1234") and then sets its uin to 10001, so the record carries the uin the caller asked for.

The second case is reportInfoFields and reportIntsWithArgs. Both create a ReportInfo with the no-argument constructor. They fill actionType, subActionType and reserves (and basicType or extraParams), but never touch uin. reportWithFields, next to them, sets info.uin from LoginData explicitly, and its comment even points out the contrast with reportInfoFields. If the no-argument constructor does not fill uin itself, and it probably does not, since reportWithFields bothers to, these two entry points send records with no uin. That contradicts the header's promise. For example, reportIntsWithArgs(641, 2, "4", true, "") today gives actionType "641", subActionType "2", reserves "4", extraParams [""] and no explicit uin. After the fix it also gives the logged-in uin as read at that moment.

For the first case, I want to fix it where the record is built, not somewhere downstream. One alternative the code suggests is a fallback in reportDispatch or reportToPf: fill uin from LoginData whenever the record's uin is zero. I reject that. It cannot bring back a uin the caller chose, because that value is already lost by the time the record reaches dispatch. It would also override records that external code builds and hands to reportDispatch, reportDirect or report with a deliberate zero. The fix has to live where the caller's uin is still in hand, which is buildAndReport.

Another alternative is to route the direct-code case through the structured constructor so that uin travels in. That would change what gets reported: the structured constructor takes topCode as a code field, not as a single direct code, so the record would take a different form on the channel. The two-constructor split must stay as it is. The only addition is that, after the single-string constructor, the caller's uin is assigned to ri.uin. The field is public and is already written directly in reportWithFields, so assigning the long uin to it is the same pattern the file already uses.

I turn the ternary into an if/else so that the single-string branch can hold the extra assignment. The condition stays "0".equals(directCode), so a null or any non-"0" directCode still goes to the single-string constructor, exactly as now. The structured branch is untouched and still receives uin, type and leftArgs. The type argument is not a concern on the direct-code path today. The only caller that passes a non-zero type, reportStringsType2, always supplies three args and so always takes the structured branch.

For the second case, I add info.uin = LoginData.getInstance().getUin() to reportInfoFields and reportIntsWithArgs, in the same form reportWithFields uses. Reading it inside the method means the value is taken at call time. That matters because reportDispatch may post the record to the Report_HandlerThread, and a uin read later on that thread could belong to a different login if the account changed in between. Neither method accepts a uin parameter, so "read from LoginData" is the promised behaviour for them.

Some comments become false and have to be mended. The header's sentence about the uin should now state the whole rule: a passed uin is kept whichever constructor builds the record. The comment in reportEventIntsForUin says an empty varargs goes down the direct-code path using topCode; it should also say that the given uin is still kept there. The direct-code comment inside buildAndReport should mention that the uin is carried over. The comment above the constructor choice should explain why the single-string branch needs the extra assignment. The comment in reportWithFields currently says "Unlike reportInfoFields, this variant sets uin explicitly", which stops being true. It should say both set uin, and that the real difference is reserves2.

Some things stay the same. The split of a single key, the multi-argument loop, the choice of directCode and the thread handling in reportDispatch are all unchanged. reportMap and reportMapFlag already pass the LoginData uin into their constructor, so they need nothing. The string-argument entry points such as reportThreeStrings already read LoginData and pass it on; they only gain the fix when their args happen to take the direct-code branch, which with three or four fixed strings they do not.

There are a few edge cases. A caller that passes uin 0 explicitly on the direct-code path now gets 0 on the record, not whatever the single-string constructor would have put there. That is the point of honouring the passed value, and the structured branch already behaves that way. A topCode of "0" with empty args still takes the structured constructor with empty action fields, as before, and already had the uin. A single null arg still goes to the multi-argument loop, since the single-key branch requires a non-null value, so nothing changes for it.

A test should check several things. It should confirm that reportEventStrArgs with a non-logged-in uin and an empty args array gives a record built from the topCode whose uin equals the passed value. It should confirm that the same call with args {"616", "1"} still produces the structured record with that uin. It should confirm that reportInfoFields and reportIntsWithArgs produce records whose uin equals LoginData's uin at the moment of the call. It should also confirm that the basicType, actionType, subActionType, reserves and extraParams values are exactly as they are today.

@@ -4,7 +4,8 @@
  * called on the main looper, it posts a ClickReportDispatchTask to the Report_HandlerThread;
  * otherwise it calls reportToPf on the current thread. The string and int variants go through
  * buildAndReport, which decides whether the arguments become structured fields or one direct code.
- * Unless a uin is passed in, it is read from LoginData at call time.
+ * Every record carries a uin: one that is passed in is kept whichever ReportInfo constructor builds
+ * the record, and otherwise it is read from LoginData at call time.
  */
 package com.syteria.network.report;
 
@@ -128,7 +129,8 @@
   public static void reportEventIntsForUin(long uin, String topCode, String sub1Code, String sub2Code, boolean needAdd3, int... param)
   {
     // Each int becomes its decimal string, so {1, 2} gives {"1", "2"}. An empty varargs gives an
-    // empty array, which buildAndReport sends down the direct-code path using topCode.
+    // empty array, which buildAndReport sends down the direct-code path using topCode, still keeping
+    // the given uin on the record.
     String[] args = new String[param.length];
     for (int i = 0; i < param.length; i++) {
       args[i] = String.valueOf(param[i]);
@@ -156,6 +158,9 @@
   public static void reportInfoFields(int typeBasic, String operationObject, String behav, String additional, boolean flag)
   {
     QZoneClickReport.ReportInfo info = new QZoneClickReport.ReportInfo();
+    // No uin is passed in here, so it is read from LoginData now, before any posting to the
+    // Report_HandlerThread.
+    info.uin = LoginData.getInstance().getUin();
     info.basicType = typeBasic;
     info.actionType = operationObject;
     info.subActionType = behav;
@@ -166,6 +171,7 @@
   public static void reportIntsWithArgs(int operation, int type, String subType, boolean isNeedTransfer, String... others)
   {
     QZoneClickReport.ReportInfo info = new QZoneClickReport.ReportInfo();
+    info.uin = LoginData.getInstance().getUin();
     info.actionType = String.valueOf(operation);
     info.subActionType = String.valueOf(type);
     info.reserves = subType;
@@ -226,8 +232,9 @@
         directCode = "0";
       }
     } else {
-      // With no args, or one empty arg, topCode itself becomes the direct code. A topCode of "0"
-      // still selects the structured constructor, with empty action fields.
+      // With no args, or one empty arg, topCode itself becomes the direct code, and the given uin
+      // is still set on the record. A topCode of "0" still selects the structured constructor,
+      // with empty action fields.
       if (((args.length == 1) && (args[0] != null) && (args[0].length() == 0)) || (args.length == 0))
       {
         directCode = topCode;
@@ -252,17 +259,25 @@
       }
     }
 
-    // Only the exact string "0" selects the structured constructor; any other directCode, null
-    // included, goes to the single-string constructor. leftArgs is non-null only after the
-    // multi-argument branch.
-    QZoneClickReport.ReportInfo ri = "0".equals(directCode) ? new QZoneClickReport.ReportInfo(uin, topCode, sub1Code, sub2Code, actionType, subActionType, type, reportEntity, leftArgs) : new QZoneClickReport.ReportInfo(directCode);
+    // Only the exact string "0" selects the structured constructor, which receives uin directly;
+    // any other directCode, null included, goes to the single-string constructor, which takes no
+    // uin, so the caller's uin is set on that record afterwards. leftArgs is non-null only after
+    // the multi-argument branch.
+    QZoneClickReport.ReportInfo ri;
+    if ("0".equals(directCode)) {
+      ri = new QZoneClickReport.ReportInfo(uin, topCode, sub1Code, sub2Code, actionType, subActionType, type, reportEntity, leftArgs);
+    } else {
+      ri = new QZoneClickReport.ReportInfo(directCode);
+      ri.uin = uin;
+    }
     reportDispatch(ri, needAdd3);
   }
 
   public static void reportWithFields(String f1, String f2, String f3, String f4, boolean isNeedTransfer)
   {
     QZoneClickReport.ReportInfo info = new QZoneClickReport.ReportInfo();
-    // Unlike reportInfoFields, this variant sets uin explicitly and also fills reserves2.
+    // Like reportInfoFields, this variant sets uin from LoginData; unlike it, it also fills
+    // reserves2.
     info.uin = LoginData.getInstance().getUin();
     info.actionType = f1;
     info.subActionType = f2;
